DiffEngine does the same work twice, once for the left results and once for the right. Building the key rows, finding a match by key and listing the column names each exist as two near-identical copies that differ only in the side they touch. The two lookups also carry subtle early-exit and start-position rules, so a correction to one copy can easily miss the other. Each of these jobs should be written once and serve both sides. Nothing may change for callers: same public members, same rows, same matches, same order, same nulls.

The engine compares two result sets, and nearly everything it does to one it also does to the other. Three jobs are spelled out in full for each side: filling leftRows and rightRows with SortableRow objects, searching those lists for a key, and turning column indexes into column names. In each pair the logic is the same and only the fields differ.

The lookups are where this matters most. findLeftMatch and findRightMatch both start at a remembered cursor, walk forward, return on an equal key, and stop at the first row that sorts after the sought key, stepping the cursor to one before that row but never below zero. That is a small piece of state handling with several decisions in it. If someone adjusts how far the cursor steps back in one method and forgets the other, left-only and right-only rows are judged by different rules, and nothing in the code would point at the mismatch.

The copies have already drifted in small ways. findLeftMatch calls its sought row rightRow, which makes sense there, but findRightMatch uses the same name for it, where it no longer means anything. The left version returns through getLeftRow while the right one calls readValues directly, with a comment explaining that this is what getRightRow does. The notes about the unused index 0 and about duplicate keys stand only on the left, although both apply equally to the right.

The search needs a mutable position per side, so a plain helper method is awkward: it would have to return both the row found and the new cursor, or leave the cursor update behind in each caller, which is the very part I want written once. I therefore put the position and the walk together in a small private nested class, LookupCursor, and give the engine one instance for each side. The two public methods then ask their cursor for a row and translate it into a full row, or return null.

I consider going further and gathering results, index arrays, rows and cursor into one object per side. It would be tidy, but it would touch nearly every accessor in the class, and those are already short. The duplication that carries real logic is limited to the three jobs above, so I stop there and leave the remaining fields as they are.

One detail decides the shape of LookupCursor. leftRows is a public, non-final field, and the present search reads it on every call. If the cursor kept its own reference to a list, code that assigned a different list to the field would silently stop affecting the lookup. So find takes the list as an argument, and the two public methods pass the current field each time, exactly as the loops read it today.

To check the search, I take left rows with keys 10, 20 and 30 in that order and a cursor at 0, with keys compared in the ordinary way. Looking up 20 passes the first row, matches at position 1 and returns that row, and the cursor stays at 0 because only the overshoot branch moves it. Looking up 25 next stops at position 2, sets the cursor to 1 and gives null. The new code goes through the same positions and leaves the same values.

Two edges of that walk need to survive. Looking up 40 runs off the end of the list, gives null and does not move the cursor, because the assignment sits only in the branch for a later key. And a key sought out of order can be missed: with the cursor at 1, looking up 10 meets 20 first, sets the cursor to 0 and returns null although 10 exists. That is today's behaviour, and the comment already says keys should be looked up in ascending order. I keep it, and I move that warning onto the class that now owns the position.

The present loops call compareTo twice on every row that does not match, once for equality and once for greater-than. In the shared version I store the result in a local and test that. The outcome is the same as long as compareTo gives the same answer for the same two rows, which is surely the case for something Collections.sort depends on.

For filling the rows, I write one method, addKeyRows, that takes the target list, the results and the key indexes. It adds to the existing lists rather than returning new ones, so the public fields keep the list objects they are initialised with. With three data rows it adds three entries with indexes 0, 1 and 2, each holding only the key values, just as each of the two loops does now.

I leave the two Collections.sort calls in the constructor instead of folding them into that method. Today both sides are read completely before either is sorted, and keeping that order means that if both reading and sorting were to fail, the same failure would still surface first. It also keeps the sort next to the comment explaining why it matters. That comment names findLeftMatch and findRightMatch as the place of the early exit, which will no longer be accurate, so it has to point at LookupCursor.find.

The column names are simpler. A shared readColumnNames takes the results and an index array and asks the table model for each name. If a model has the columns id, name, city and the indexes are 2 and 0, both the present loops and the shared method give city and id, in that order. I pass the result set rather than the table model, so the model is still fetched inside the loop, and an empty index array still yields an empty array without fetching it.

ProgressOwner walks leftRows and calls findRightMatch with each row's values, then walks rightRows and checks findLeftMatch for null. It relies on the public lists, their sorted order and those two methods, and all of that keeps its name, type and meaning. It also builds its result model from getLeftColumnNames and getRightColumnNames, whose signatures stay put. No caller needs to change.

A useful test runs the same scenarios against both lookups: a hit, a miss between two keys followed by a later hit, a miss past the last key followed by another hit, and duplicate keys, where the first in sort order should win. It should also pin that a match comes back as the full row in diff column order and not merely the key, and that column names follow the index order on each side. Running each case left and right is worthwhile even with shared code, because the remaining risk is handing one side's fields to the other.

@@ -44,13 +44,9 @@
 	 */
 	private int[] matchedRightIndexes;
 
-	/**
-	 * Lookups start here and skip rows before the cursor, so keys should be looked up in ascending
-	 * order.
-	 */
-	private int leftCursor = 0;
-
-	private int rightCursor = 0;
+	private final LookupCursor leftCursor = new LookupCursor();
+
+	private final LookupCursor rightCursor = new LookupCursor();
 
 	public List leftRows = new ArrayList();
 
@@ -97,21 +93,11 @@
 			matchedRightIndexes[i] = rightId.intValue();
 		}
 
-		// make a list of left rows
-		for (int i = 0; i < leftResults.getTableModel().getRowCount(); i++) {
-			// Keeps the original model row index with only the key values, so sorted rows still
-			// lead back to the full row.
-			String[] values = readValues(leftResults, matchedLeftIndexes, i);
-			leftRows.add(new SortableRow(i, values));
-
-		}
-		for (int i = 0; i < rightResults.getTableModel().getRowCount(); i++) {
-			String[] values = readValues(rightResults, matchedRightIndexes, i);
-			rightRows.add(new SortableRow(i, values));
-
-		}
-
-		// The early exit in findLeftMatch and findRightMatch relies on this sort order.
+		// make a list of rows for each side
+		addKeyRows(leftRows, leftResults, matchedLeftIndexes);
+		addKeyRows(rightRows, rightResults, matchedRightIndexes);
+
+		// The early exit in LookupCursor.find relies on this sort order.
 		Collections.sort(leftRows);
 		Collections.sort(rightRows);
 
@@ -165,6 +151,27 @@
 		return vals;
 	}
 
+	/**
+	 * Adds one SortableRow per data row. Each keeps the original model row index with only the key
+	 * values, so sorted rows still lead back to the full row.
+	 */
+	private void addKeyRows(List rows, QueryManagerResultSet results,
+			int[] keyIndexes) {
+		for (int i = 0; i < results.getTableModel().getRowCount(); i++) {
+			String[] values = readValues(results, keyIndexes, i);
+			rows.add(new SortableRow(i, values));
+		}
+	}
+
+	private String[] readColumnNames(QueryManagerResultSet results,
+			int[] indexes) {
+		String[] names = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			names[i] = results.getTableModel().getColumnName(indexes[i]);
+		}
+		return names;
+	}
+
 	public int getLeftRowCount() {
 		return leftResults.getTableModel().getRowCount();
 	}
@@ -177,21 +184,9 @@
 	 * Find a matching value in the left data set
 	 */
 	public String[] findLeftMatch(String[] values) {
-		// The index 0 is not used; compareTo looks only at the values.
-		SortableRow rightRow = new SortableRow(0, values);
-		for (int i = leftCursor; i < leftRows.size(); i++) {
-			SortableRow row = (SortableRow) leftRows.get(i);
-			// Returns the full left row in diff column order, not just the key values. With
-			// duplicate keys, the first in sort order wins.
-			if (row.compareTo(rightRow) == 0) {
-				return getLeftRow(row.index);
-			} else if (row.compareTo(rightRow) > 0) {
-				//we're past the bit don't continue
-				leftCursor = Math.max(0, i-1);
-				break;
-			}
-		}
-		return null;
+		SortableRow row = leftCursor.find(leftRows, values);
+		// Returns the full left row in diff column order, not just the key values.
+		return row == null ? null : getLeftRow(row.index);
 
 	}
 	
@@ -218,19 +213,9 @@
 	}
 
 	public String[] findRightMatch(String[] values) {
-		SortableRow rightRow = new SortableRow(0, values);
-		for (int i = rightCursor; i < rightRows.size(); i++) {
-			SortableRow row = (SortableRow) rightRows.get(i);
-			if (row.compareTo(rightRow) == 0) {
-				// Returns the full right row in diff column order, as getRightRow does.
-				return readValues(rightResults, rightColumnIndexes, row.index);
-			} else if (row.compareTo(rightRow) > 0) {
-				//we're past the bit don't continue
-				rightCursor = Math.max(0, i -1);
-				break;
-			}
-		}
-		return null;
+		SortableRow row = rightCursor.find(rightRows, values);
+		// Returns the full right row in diff column order, not just the key values.
+		return row == null ? null : getRightRow(row.index);
 	}
 
 	/**
@@ -238,12 +223,7 @@
 	 * tableModel
 	 */
 	public String[] getLeftColumnNames() {
-		String[] names = new String[leftColumnIndexes.length];
-		for (int i = 0; i < leftColumnIndexes.length; i++) {
-			int column = leftColumnIndexes[i];
-			names[i] = (leftResults.getTableModel().getColumnName(column));
-		}
-		return names;
+		return readColumnNames(leftResults, leftColumnIndexes);
 	}
 
 	/**
@@ -251,12 +231,7 @@
 	 * tableModel
 	 */
 	public String[] getRightColumnNames() {
-		String[] names = new String[rightColumnIndexes.length];
-		for (int i = 0; i < rightColumnIndexes.length; i++) {
-			int column = rightColumnIndexes[i];
-			names[i] = (rightResults.getTableModel().getColumnName(column));
-		}
-		return names;
+		return readColumnNames(rightResults, rightColumnIndexes);
 	}
 
 	/**
@@ -280,4 +255,32 @@
 		return rightResults;
 	}
 
+	/**
+	 * Finds keys in the sorted rows of one side. Lookups start at the position and skip rows before
+	 * it, so keys should be looked up in ascending order.
+	 */
+	private static class LookupCursor {
+		private int position = 0;
+
+		/**
+		 * With duplicate keys, the first in sort order wins; returns null when no row has the key.
+		 */
+		SortableRow find(List rows, String[] values) {
+			// The index 0 is not used; compareTo looks only at the values.
+			SortableRow sought = new SortableRow(0, values);
+			for (int i = position; i < rows.size(); i++) {
+				SortableRow row = (SortableRow) rows.get(i);
+				int order = row.compareTo(sought);
+				if (order == 0) {
+					return row;
+				} else if (order > 0) {
+					//we're past the bit don't continue
+					position = Math.max(0, i - 1);
+					break;
+				}
+			}
+			return null;
+		}
+	}
+
 }
